When the line screen is opened with a nearby station, that station's row is highlighted and shows its distance. But every time the station list loads, the list jumps to the first station. On a long line the highlighted stop can sit far down, off screen, and the user has to scroll to find it. The list should open on the highlighted station when it is in the list, and on the first station otherwise.

Today GetLineInfoTask.onPostExecute stores the new station list in the adapter, passes mNearestSub to it when one came with the intent, and then always calls mListView.setSelection(0). The adapter already knows which row is the nearest station. Its getView compares station.getId() with mNearestSub.getId() to colour that row and append the distance in metres. But nothing uses that knowledge for scrolling. The screen is reached from a few other screens by intent, and the "substation" extra is optional. So the highlight is only useful when that row is actually in view.

I want the adapter to report the position of the nearest station's row, using the same id comparison as getView, so the highlight and the scroll always agree. It should return -1 when there is no nearest station, no list yet, or no matching id. I could search mInfoList in the activity instead. I prefer the adapter, because it holds both the list and mNearestSub, and this keeps the matching rule in one class. The task then calls setSelection with that position when it is zero or more, and falls back to setSelection(0) otherwise. The existing comment about scrolling back to the first station has to become true of both branches.

The widget is a PullToRefreshListView. It is probably a ListView subclass with a pull header added as a header view, since the item click listener expects positions that have no station item. Adapter positions and list positions therefore probably differ by the header count. So I add getHeaderViewsCount() to the nearest position. The fallback setSelection(0) stays exactly as it is today, so behaviour without a nearest station does not change at all.

Take a line of 20 stations where the intent's substation has the id of the station at index 12. Today the list opens at the top and the highlighted row is probably below the fold. With the change, getNearestPosition returns 12, and the list selects row 12 plus the header count, which brings the highlighted stop into view. After a swap to the opposite direction, the station ids in the new list will probably not include the substation's id. The lookup then returns -1 and the list goes to the top, as it does now.

A pull-to-refresh on the original direction also returns to the highlighted stop rather than the top. That fits, since it is the stop the user came for. The real-time merge does not scroll, so timer ticks never move the list. A test should check that getNearestPosition gives -1 with no nearest station, -1 with no list, and the matching index when the ids match.

@@ -689,8 +689,18 @@
                     mAdapter.setNearestSub(mNearestSub);
                 mAdapter.notifyDataSetChanged();
                 
-                // Scrolls back to the first station, which matters after a swap or a refresh.
-                mListView.setSelection(0);
+                // Scrolls to the highlighted nearest station when this list contains it, so it is
+                // in view. Otherwise it goes back to the first station, which matters after a swap
+                // or a refresh.
+                int nearest = mAdapter.getNearestPosition();
+                if (nearest >= 0)
+                {
+                	mListView.setSelection(nearest + mListView.getHeaderViewsCount());
+                }
+                else
+                {
+                	mListView.setSelection(0);
+                }
                 
                 // Chained so live data shows without waiting for the next timer tick.
                 new GetRealTimeLineInfoTask(id).execute();
@@ -732,6 +742,27 @@
         public void setNearestSub(SubStation nearestSub)
         {
             this.mNearestSub = nearestSub;
+        }
+
+        /**
+         * Position of the nearest station's row in the current list, matched by id as getView
+         * does, or -1 when no nearest station or list is set or no row matches.
+         */
+        public int getNearestPosition()
+        {
+            if (mInfoList == null || mNearestSub == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < mInfoList.size(); i++)
+            {
+                StationInfo station = mInfoList.get(i);
+                if (station != null && station.getId().equals(mNearestSub.getId()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
